The two-option dialog crashes while it opens if its starting index is anything other than 0 or 1. That leaves no way to open it when no choice has been made yet, for example with -1. Such an index should open the dialog with neither option highlighted, and the first tap on either option should select it as usual. If the user confirms without choosing anything, the dialog should close without calling the callback, so a listener only ever receives 0 or 1. Starting with 0 or 1 must behave as it does now. The comments should describe the new behaviour.

The crash comes from how initView turns index into a selected image. The switch assigns currentImageView for case 0 and case 1 and has no other branch, and the statement after it calls setSelected(true) on currentImageView unconditionally. Any other index leaves the field null, so that call throws a NullPointerException while the dialog is still being set up. The comment above the switch and the constructor's comment both state the restriction, but nothing enforces it or softens the result.

The need behind this is an ordinary one. A query condition can easily have no value yet, and -1 is the usual way to say that about a position. Whether any caller wants to pass it today still has to be checked, but a chooser that can only open with an answer already filled in is awkward, and a crash is a poor way to learn about the limit.

I consider two other ways out. Falling back to 0 would stop the crash, but it would highlight an option nobody picked, and a quick confirm would then report it as a real choice. Throwing an IllegalArgumentException from the constructor would give a clearer message, yet the user would still get no dialog. Treating an unmapped index as "nothing selected" fits the existing state best, because currentImageView being null already means exactly that. No extra flag is needed.

Guarding only the call in initView would merely move the failure. In onClick the test currentImageView != select_1 is true when the field is null, so the first tap would go straight into currentImageView.setSelected(false) and throw there. The select_2 branch has the same shape. Both therefore have to skip clearing the previous image when there is none, and then carry on with the normal selection of the tapped one.

Confirm is the third place that matters. Its handler passes index to the listener whenever a listener is set, so an untouched dialog opened with -1 would hand -1 to code whose interface promises 0 or 1. I make the callback depend on currentImageView being non-null as well. The dismiss() call stays outside that condition, so confirming with nothing chosen simply closes the dialog, just as confirming with no listener does. Disabling the button until a tap is the alternative, but whether its styling shows a disabled state would have to be checked, and a button that silently ignores taps is worse than one that closes.

Take a starting index of -1. Under the present lines neither case matches, currentImageView is null, and setSelected(true) throws. Under the new lines that call is skipped and the dialog opens with no highlight. If the user then taps select_2, there is nothing to clear, select_2 becomes selected, currentImageView points at it, and confirm reports the updated index, 1. If the user confirms straight away instead, onChecked is not called and the dialog is dismissed. With a starting index of 1, currentImageView is select_2 from the outset, so every new null check passes and the same calls happen as now, including reporting 1 on an unchanged confirm.

The rule covers every unmapped value, so 2 behaves like -1. I prefer that to singling out one sentinel, since the switch draws no distinction between them either. The labels are a separate matter: the constructor's comment still asks for at least two of them, and I leave that requirement alone because a missing label has no sensible display. Several comments become wrong or incomplete with this behaviour, namely the class summary, the two field comments, the constructor's note on index and the remarks beside confirm and the switch, so they have to change too.

A test should open the dialog with -1 and check that neither image is selected, then confirm and check that the listener is never called and the dialog closes. A second should start from -1, tap each option in turn and check that only the last one tapped is selected and reported. Starting from 0 and from 1, an immediate confirm should still report that same value.

@@ -2,8 +2,9 @@
  * Offers a single choice between two labelled options in a full-width dialog at the bottom of the
  * screen. The three-argument constructor sets the starting index and the labels,
  * setOnclickListener attaches an optional callback, and onCreate builds the view and selects the
- * option at index. Tapping an option moves the selection and updates index. Confirm passes index
- * to the callback and dismisses the dialog.
+ * option at index, or none if index is neither 0 nor 1. Tapping an option moves the selection and
+ * updates index. Confirm passes index to the callback, unless nothing is selected, and dismisses
+ * the dialog.
  */
 package cn.galdano.water.query.view;
 
@@ -31,7 +32,8 @@
     private static final String TAG = "QueryConditionDialog2";
 
     /**
-     * Position 0 or 1 of the chosen option; reported on confirm.
+     * Position 0 or 1 of the chosen option; reported on confirm. Any other value means that
+     * nothing is chosen yet and is never reported.
      */
     private int index;
 
@@ -39,7 +41,8 @@
     private ImageView select_2;
 
     /**
-     * The option image that is currently selected, so the next tap can clear it.
+     * The option image that is currently selected, so the next tap can clear it; null while
+     * nothing is chosen.
      */
     private ImageView currentImageView;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * index must be 0 or 1, and conditions needs at least two labels, because initView reads
-     * conditions[0] and conditions[1] and maps index to an image.
+     * index 0 or 1 preselects that option; any other value, such as -1, opens the dialog with
+     * nothing selected. conditions needs at least two labels, because initView reads
+     * conditions[0] and conditions[1].
      */
     public QueryConditionDialog2(Context context, int index, String[] conditions) {
         this(context);
@@ -90,12 +94,12 @@
 
     private void initView() {
         Button confirm = findViewById(R.id.confirm);
-        // Reports the current index even if it was not changed; with no listener set, the dialog
-        // just closes.
+        // Reports the current index even if it was not changed; with no listener set or nothing
+        // selected, the dialog just closes.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogClickListener != null) {
+                if (mOnDialogClickListener != null && currentImageView != null) {
                     mOnDialogClickListener.onChecked(index);
                 }
                 dismiss();
@@ -112,7 +116,8 @@
         select_1.setOnClickListener(this);
         select_2.setOnClickListener(this);
 
-        // Only 0 and 1 are mapped, so index has to be one of them before the dialog is created.
+        // Only 0 and 1 are mapped; any other index leaves currentImageView null, so the dialog
+        // opens with nothing selected.
         switch (index) {
             case 0:
                 currentImageView = select_1;
@@ -121,7 +126,9 @@
                 currentImageView = select_2;
                 break;
         }
-        currentImageView.setSelected(true);
+        if (currentImageView != null) {
+            currentImageView.setSelected(true);
+        }
     }
 
     /**
@@ -145,7 +152,9 @@
         switch (v.getId()) {
             case R.id.select_1:
                 if (currentImageView != select_1) {
-                    currentImageView.setSelected(false);
+                    if (currentImageView != null) {
+                        currentImageView.setSelected(false);
+                    }
                     select_1.setSelected(true);
                     currentImageView = select_1;
                     index = 0;
@@ -153,7 +162,9 @@
                 break;
             case R.id.select_2:
                 if (currentImageView != select_2) {
-                    currentImageView.setSelected(false);
+                    if (currentImageView != null) {
+                        currentImageView.setSelected(false);
+                    }
                     select_2.setSelected(true);
                     currentImageView = select_2;
                     index = 1;
